When a document upload fails, the Failure text is the raw toString of the exception, so anyone who reads it gets a qualified Java class name before the actual reason. Make the text state only the reason, for both upload steps, and never leave it empty.

Both getServerUploadInfo and uploadDocToServer catch Exception and put e.toString() into SyncResponse.Failure. By default that string is the qualified class name followed by the message, which suits a stack trace but not a user. The chat, post and comment screens all run this upload, and they probably show the Failure text or pass it on, so it should carry the reason alone.

The natural source is the exception's message, but message alone is not enough. It can be null or blank, and then toString is still better than an empty notice. A parse error is also special: VKApiIllegalResponseException is probably built from the JSON exception only, so its own message repeats that exception's toString, class name included. For that type I take the text from the cause. I don't want to follow the cause chain for every exception, because the innermost cause of a network error is often a low-level system message that reads worse than the outer one. One private helper serves both catch blocks, which keeps the two steps consistent.

A SocketTimeoutException with the message "timeout" gives "java.net.SocketTimeoutException: timeout" today and will give "timeout". A VKApiIllegalResponseException around a JSONException with the message "No value for upload_url" gives both class names before that message today, and will give just "No value for upload_url". An exception with no message, such as a bare IllegalStateException, keeps "java.lang.IllegalStateException".

The second argument of Failure stays as it is, so callers that inspect the VKApiExecutionException still receive it. The same exceptions are caught as before, and only the text differs. I still have to check that no caller matches on a class name inside that text. The comment on getServerUploadInfo promises the toString text, so it has to change too. Tests should pin down an ordinary message, a wrapped JSON error and a missing or blank message, with at least one failure from each step.

@@ -60,8 +60,8 @@
 
     /**
      * Any exception from the awaited request, including a parse error, is returned as a Failure
-     * carrying its toString text. The VK error object is attached only when the exception is a
-     * VKApiExecutionException, otherwise null.
+     * carrying the text from failureText. The VK error object is attached only when the exception
+     * is a VKApiExecutionException, otherwise null.
      */
     private suspend fun getServerUploadInfo(): SyncResponse<VKDocServerUploadInfo> {
         return try {
@@ -71,7 +71,7 @@
 
             SyncResponse.Success(method.await())
         } catch (e: Exception) {
-            SyncResponse.Failure(e.toString(), e as? VKApiExecutionException)
+            SyncResponse.Failure(failureText(e), e as? VKApiExecutionException)
         }
     }
 
@@ -87,8 +87,17 @@
 
             SyncResponse.Success(method.await())
         } catch (e: Exception) {
-            SyncResponse.Failure(e.toString(), e as? VKApiExecutionException)
-        }
+            SyncResponse.Failure(failureText(e), e as? VKApiExecutionException)
+        }
+    }
+
+    /**
+     * The reason of a failure without the exception class name. VKApiIllegalResponseException only
+     * wraps the parse error, so its cause supplies the text; without a message toString is used.
+     */
+    private fun failureText(e: Exception): String {
+        val source = if (e is VKApiIllegalResponseException) e.cause ?: e else e
+        return source.message?.takeIf { it.isNotBlank() } ?: source.toString()
     }
 
     /**
